Every doctor row always shows the clinic type under the name. In lists that already belong to a single department, that means the same department name is repeated on every row and adds nothing. Screens that list one department's doctors should be able to turn the department line off for the whole list. Existing screens should keep showing it exactly as they do now. When the line is shown, an empty clinic type should be handled the same way a missing job title already is: blank, with its space kept.

Today `createView` ends its binding with an unconditional `holder.mDepartmentType.setText(item.clinic_type)`. Nothing ever touches that view's visibility, so every row in every list carries the clinic type line. The job title gets more care. When `cli_job_title` is empty the view goes `View.INVISIBLE`, otherwise it goes `View.VISIBLE` and gets its text. The department line has no such handling and no way for the host screen to influence it.

One of the screens that builds this adapter is `HospitalDepartmentActivity`. From its name, it probably lists the doctors of one department the user has already chosen. In that context the clinic type on each row is probably the same string repeated down the whole list. The other screen, `HospitalDoctorInfoListActivity`, probably mixes departments, so the line stays useful there. The adapter cannot know which situation it is in, so the choice has to come from whoever creates it.

The most natural place for that choice is construction, because that is where each screen already hands over its context and its list. I keep the existing two-argument constructor and make it delegate with `true`. Both current call sites then compile unchanged and keep showing the department. A second constructor takes a `showDepartment` flag. The field is `final`, so the choice is fixed for the adapter's lifetime.

I considered a setter instead, but a setter is only honest if it also refreshes the rows. Doing that would lean on whatever `MyBaseAdapter` offers for invalidation, and I would rather not rely on it here. Screens decide this once, when they know what they are listing, so a constructor argument fits how the adapter is already used. I also add a small `isDepartmentShown()` accessor so a host, or a test, can ask which mode it got. Its comment states that the value is fixed at creation.

The binding itself becomes a three-way branch. If the flag is off, the view goes `View.GONE` regardless of the data. If it is on and `clinic_type` is empty, the view goes `View.INVISIBLE`, mirroring the job title handling. Otherwise it goes `View.VISIBLE` and receives the text.

I use `GONE` rather than `INVISIBLE` for the switched-off case on purpose. When a whole list drops the line by choice, there is no reason to reserve its space. Depending on the row layout, the remaining labels can probably close up. An empty value in a list that does show departments is different. There, keeping the space stops rows from jumping in height relative to their neighbours, which is the same reasoning that makes the job title use `INVISIBLE`.

Because rows are recycled through the ViewHolder kept in the tag, every branch has to set the visibility explicitly. Otherwise a row that was hidden for an empty clinic type would stay hidden after being rebound to a doctor who has one. The `VISIBLE` branch is what restores such a row, exactly as it does for `mDoctorType`. In the switched-off mode every bind sets `GONE`, so a recycled view can never bring the line back. I leave the old text in place when hiding rather than clearing it. It is never drawn, and the `VISIBLE` branch always overwrites it before showing it again.

Concretely, take a doctor whose `clinic_type` is "Cardiology". Today the row shows "Cardiology". With the two-argument constructor it still shows "Cardiology", with the view explicitly `VISIBLE`. With the new constructor and `false` the line is `GONE`. Now take a doctor whose `clinic_type` is null. Today `setText(null)` leaves the TextView empty but still laid out, so the row shows a blank line. With the flag on it is now `INVISIBLE`, which looks the same and keeps the same space. With the flag off it is `GONE`. So for the existing screens nothing a user sees changes. The only behavioural difference exists when a screen opts out.

None of this touches the photo loading. The URL-tag matching, the placeholder, and the branch that clears the tag and shows `pic_default_doctor` stay as they are. The header comment describes what the adapter shows, so I extend it with a sentence about the optional department line and the empty-value handling. That keeps the comment honest about the new mode. Switching `HospitalDepartmentActivity` over to the new constructor is a separate decision for that screen, and I leave it alone here.

A test should pin down five things. First, the two-argument constructor reports the department as shown, and a bound row has the department view `VISIBLE` with the clinic type text. Second, an adapter created with `false` yields `GONE` for a row with a non-empty clinic type. Third, with the flag on, an empty or null clinic type yields `INVISIBLE`. Fourth, a convert view first bound to a doctor with an empty clinic type and then to one with "Cardiology" ends up `VISIBLE` with that text. Fifth, in the switched-off adapter the same recycling sequence stays `GONE` throughout.

This is a small, self-contained option that rests entirely on what this adapter is for: presenting doctor rows in lists of different scope. It keeps every current caller's output intact and removes a repeated label where it is only noise.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the row's tag and rebinds all fields on each call. Photos load asynchronously
  * through Glide into a callback target instead of straight into the image view. For that reason
  * the photo URL is stored as the image view's tag, and the callback paints only if the row still
- * carries that same URL.
+ * carries that same URL. The department line can be switched off by lists that are already
+ * scoped to one department; when it is on, an empty clinic type leaves the line blank but keeps
+ * its space, matching how a missing job title is handled.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -29,10 +31,23 @@
 
 public class DoctorInfoListAdapter extends MyBaseAdapter<DoctorInfoBean> {
   private Context context;
+  // When false, the clinic type line is hidden for every row, for lists that already show a
+  // single department's doctors and would otherwise repeat its name on each row.
+  private final boolean showDepartment;
 
   public DoctorInfoListAdapter(Context context, List<DoctorInfoBean> data) {
+    this(context, data, true);
+  }
+
+  /**
+   * @param showDepartment whether each row shows the doctor's clinic type; pass false when the
+   *     whole list belongs to one department.
+   */
+  public DoctorInfoListAdapter(Context context, List<DoctorInfoBean> data,
+      boolean showDepartment) {
     super(data);
     this.context = context;
+    this.showDepartment = showDepartment;
   }
 
   @Override public View createView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +97,22 @@
       holder.mDoctorType.setVisibility(View.VISIBLE);
       holder.mDoctorType.setText(item.cli_job_title);
     }
-    holder.mDepartmentType.setText(item.clinic_type);
+    // Every branch sets the visibility, because a recycled row may come from any of the others.
+    if (!showDepartment) {
+      holder.mDepartmentType.setVisibility(View.GONE);
+    } else if (TextUtils.isEmpty(item.clinic_type)) {
+      holder.mDepartmentType.setVisibility(View.INVISIBLE);
+    } else {
+      holder.mDepartmentType.setVisibility(View.VISIBLE);
+      holder.mDepartmentType.setText(item.clinic_type);
+    }
 
     return convertView;
+  }
+
+  /** Whether rows show the clinic type line; fixed when the adapter is created. */
+  public boolean isDepartmentShown() {
+    return showDepartment;
   }
 
   static class ViewHolder {
